The filter design classes can hold the poles, zeros and coefficients of the band-pass, but they cannot say what that filter does to a given frequency. A wrong band edge or a swapped root therefore only shows up later as a poor heart rate. It should be possible to ask for the complex frequency response at any angle in radians per sample, both for the pole/zero cascade and for a single section's coefficients, and to get the angle at which the band is centred. Existing callers and the filter they build must not change.

The design classes are containers with very little behaviour of their own. ComplexPair holds two Complex values, BiquadStage sorts four roots into upper for the poles and lower for the zeros, and addFactor stores one stage and advances count by 2. BiquadCoefficients holds the section's numbers. None of these answers the first question anyone has about a filter, namely how much of a given frequency it lets through. To check a design today, somebody has to take the roots out and do the complex arithmetic by hand.

The information needed is already there. A stage is a ratio of two quadratics: the one whose roots are lower, divided by the one whose roots are upper. Evaluating that ratio on the unit circle at a chosen angle gives the frequency response of the stage, and the product over all stages gives the response of the cascade. I therefore put the quadratic on ComplexPair, the ratio on BiquadStage and the product on BiquadCascade, so that each class computes only from what it holds.

I return a Complex instead of a plain magnitude. The caller gets the magnitude with abs(), and the argument gives the phase, which matters if somebody wants to know how far the filter shifts a pulse peak. Returning only a Double would throw the phase away and would probably call for a second method later. The angle is in radians per sample, because the band edges are angles as well and no sampling rate is involved here.

Scaling needs a deliberate decision. The cascade has members called gain and omega, and I do not want to guess how they are meant to combine. The cascade's response is therefore that of the bare poles and zeros, and its comment says that neither member is applied. A caller who wants a relative curve divides by the response at a reference angle. Multiplying by gain silently would be risky, since it may be a target value and not a factor.

That reference angle is the reason for the third piece, the centre of the band. The bilinear transform warps frequency, so the centre is not the arithmetic mean of lowerAngle and upperAngle. It is the angle whose half-angle tangent is the geometric mean of the tangents of the two half edges. The same point can be written as an arccosine of a ratio of cosines, but an arccosine loses precision when its argument is close to 1, which is where low bands end up. The tangent form stays accurate there, and it depends only on the two edges, so it does not matter whether m, k2, m2 and twokm have been filled in yet.

The coefficients get their own response method, because they are a second description of the same filter and the conversion from roots to coefficients is an easy place for a mistake. I evaluate b0, b1, b2 over a0, a1, a2 as polynomials in the one-sample delay, which on the unit circle is the conjugate of z. This takes a1 and a2 as terms added in the denominator. It still has to be checked that HeartRateEstimator, when it runs a section, subtracts a1 and a2 in its feedback, as that convention requires. Any overall scale folded into b0, b1 and b2 shows up in this result, unlike in the cascade's.

A small example covers both forms. Take a cascade with room for one stage and call addFactor with a pole at 0.5 and a zero at -1. Since both roots are real, the conjugates repeat them, and count becomes 2. Today that is all there is: the stage is stored and the cascade offers no number for it. With the new method, angle 0 gives z = 1, the zeros contribute 2 times 2, the poles contribute 0.5 times 0.5, and the response is 4 / 0.25 = 16. At a quarter turn, z is i and the magnitude is 2 / 1.25 = 1.6. The matching coefficients are 1, -1, 0.25 for a and 1, 2, 1 for b, and at angle 0 they also give 4 / 0.25 = 16.

For the centre, edges of 0.1 and 1.0 show why the mean is not good enough. The mean is 0.55, while the warped centre comes out at about 0.328. Comparing the passband against the response at 0.55 would use a point well off the true middle of the band.

There are a few edge cases. The cascade loop covers count / 2 stages, so unused slots in an oversized array are ignored, and an empty cascade answers 1. A null slot below that limit means the stages were swapped out after the factors were added, and I let that fail loudly instead of returning a misleading value. A pole exactly on the unit circle has no finite response at its own angle, so I add no special case for it. At an angle of pi the sine is not exactly zero in floating point, so a zero at -1 gives a tiny value and not an exact 0.

Callers are unaffected. HeartRateEstimator allocates four stage slots, fills them through addFactor and reads upper and lower, and all of that keeps its present signatures and results. Tests should pin the values 16 and 1.6 above, agreement between the two forms at several angles, a near-zero magnitude at pi with a tolerance, and the value 1 for an empty cascade. One more useful test fills in BilinearParams consistently and checks that transforming an analog zero at the origin lands on the unit circle at plus and minus the centre angle.

@@ -1,13 +1,28 @@
 package app.heartrate
 
 import org.apache.commons.math3.complex.Complex
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The pieces HeartRateEstimator builds its Butterworth band-pass from: analog pole/zero pairs,
  * the band-pass bilinear transform that maps them to the z-plane, and the biquad sections that
  * run the filter.
  */
-data class ComplexPair(val first: Complex, val second: Complex)
+data class ComplexPair(val first: Complex, val second: Complex) {
+    /**
+     * Value at [z] of the monic quadratic whose roots are this pair.
+     */
+    fun quadraticAt(z: Complex): Complex = z.subtract(first).multiply(z.subtract(second))
+}
+
+/**
+ * The point of the unit circle at [angle], in radians per sample.
+ */
+private fun unitCirclePoint(angle: Double): Complex = Complex(cos(angle), sin(angle))
 
 /**
  * One second-order section: a pole pair ([upper]) and a zero pair ([lower]).
@@ -15,6 +30,11 @@
 class BiquadStage(pole1: Complex, zero1: Complex, pole2: Complex, zero2: Complex) {
     val upper = ComplexPair(pole1, pole2)
     val lower = ComplexPair(zero1, zero2)
+
+    /**
+     * Transfer function of this section at the z-plane point [z], without any scaling.
+     */
+    fun responseAt(z: Complex): Complex = lower.quadraticAt(z).divide(upper.quadraticAt(z))
 }
 
 /**
@@ -31,6 +51,20 @@
         stages[count / 2] = BiquadStage(pole, zero, pole.conjugate(), zero.conjugate())
         count += 2
     }
+
+    /**
+     * Complex frequency response of the stages added so far at [angle], in radians per sample.
+     * This is the response of the bare poles and zeros: neither [gain] nor [omega] is applied.
+     * Divide by the response at a reference angle to get a relative curve.
+     */
+    fun frequencyResponse(angle: Double): Complex {
+        val z = unitCirclePoint(angle)
+        var response = Complex(1.0)
+        for (i in 0 until count / 2) {
+            response = response.multiply(stages[i]!!.responseAt(z))
+        }
+        return response
+    }
 }
 
 /**
@@ -43,6 +77,13 @@
     var k2 = 0.0
     var m2 = 0.0
     var twokm = 0.0
+
+    /**
+     * Angle the analog low-pass origin maps to. Because the transform warps frequency, this is
+     * not the mean of the band edges. It depends on [lowerAngle] and [upperAngle] only.
+     */
+    val centerAngle: Double
+        get() = 2 * atan(sqrt(tan(lowerAngle / 2) * tan(upperAngle / 2)))
 
     /**
      * Maps one analog low-pass pole or zero to its two band-pass z-plane images. A point at
@@ -79,6 +120,18 @@
     var b0 = 1.0
     var b1 = 0.0
     var b2 = 0.0
+
+    /**
+     * Complex frequency response of this section at [angle], in radians per sample. The a terms
+     * are all added in the denominator; any scale contained in the b terms is included.
+     */
+    fun frequencyResponse(angle: Double): Complex {
+        // On the unit circle a delay of one sample, 1/z, is the conjugate of z.
+        val delay = unitCirclePoint(angle).conjugate()
+        val numerator = delay.multiply(b2).add(b1).multiply(delay).add(b0)
+        val denominator = delay.multiply(a2).add(a1).multiply(delay).add(a0)
+        return numerator.divide(denominator)
+    }
 }
 
 /**
